In the comment and praise notification list, the poster and the title show which article or video a notification is about, but the adapter offers no way to react when someone taps them. Only avatar taps have their own callback. A screen should be able to register, as an option, for taps on the poster or title in both row layouts, and receive the notification item that was tapped. Rows already on screen must start responding once a screen registers. Screens that do not register must keep today's behaviour, including how taps on those two views are handled.

The poster and the title are the two parts of a row that identify the content behind a notification. Today convert only fills them: it loads comments.poster into the event_pic view and writes comments.title into event_des. Neither statement attaches a click handler, and the class comment mentions only avatar taps, which go through OnAvatarListener. A screen that wants to open the article or video from its picture or its title therefore gets no callback from this adapter for that purpose.

I want one callback for both views, because they stand for the same thing. Two separate callbacks would make every screen write the same body twice. The two views are filled by the same statements whatever the item's type, so attaching the tap beside those statements covers both layouts without any branch on itemType. A small private helper that takes a view and an item keeps the two call sites to one line each.

The callback should receive the CommentItem and not a position. An adapter position also counts any header view the library places above the data: with one header, the item at data index 2 sits at adapter position 3, and the screen has to subtract the difference itself. A position can also be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed. The item passed to convert is the one whose poster and title the row displays, so handing over that object is exactly what the user tapped, and no lookup is needed.

Registration has to be optional. The avatar listener is a lateinit property, and its comment says that a tap before setOnAvatarListener throws UninitializedPropertyAccessException. That contract cannot be copied here. CommentsActivity already creates the adapter and registers only an avatar listener as far as I know, so a mandatory second listener would turn a harmless poster tap into a crash there. I therefore hold the new listener in a nullable property that starts as null.

Optional must also mean that the views are left alone while nobody is registered. In Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row behind it sees it. If I always attached a handler and merely ignored the call when the listener is null, a screen that relies on taps on the whole row would lose them over the poster and the title. It would also replace any handler that a screen has put on those views through the library's own child click support. So the helper returns before it touches the view when no listener exists. I do not reset the view to a non-clickable state in that case either, since that could undo what the layout or the library has set.

That choice brings one complication. If handlers are attached only during binding, a screen that registers after rows have been bound sees nothing change until those rows are bound again. The setter therefore checks whether this is the first registration, and calls notifyDataSetChanged in that case. The cost is one rebind of the visible rows. When the listener is registered before the adapter is attached to a list, there is no observer to notify, so the call has no visible effect.

Replacing one listener by another needs no rebind. The click handler reads the property when the tap happens and does not capture the listener at bind time, so rows bound under the first listener report to the second one straight away. I keep the setter parameter non-null, as setOnAvatarListener does. Since a listener can never be taken away again, there is no need to strip handlers from recycled rows.

Take an item whose title is "Harbour at dawn" and whose poster address is not empty. Under the present lines its row shows the picture and the title, and a tap on either one reaches no handler set by convert. Under the new lines, with a listener registered, a tap on either view calls onContentClick once with that same item. Without a listener, the helper returns early and the row behaves as it does now.

As a second example, suppose eight rows are bound and a screen registers only then. The property goes from null to the new listener, so the first registration triggers the rebind, and all eight rows respond afterwards. If the screen registers a different listener later, the property is already non-null, no rebind takes place, and the next tap goes to the new listener.

A test should bind one item of type 0 and one of type 1, and check that the poster and the title each deliver the bound item. It should also check that both views have no click listener after binding without registration, that late registration notifies observers once, and that a second registration does not notify but does redirect taps. The class comment needs to describe the new callback as well, including the fact that registering it takes taps on those two views away from the row.

@@ -4,9 +4,14 @@
  * only the action line differs. Type 0 takes its text from getActionText, while type 1 shows a
  * fixed praise-comment label plus the comment body. Avatar taps go through OnAvatarListener, which
  * must be registered with setOnAvatarListener before any avatar is tapped.
+ *
+ * Taps on the poster and the title go through OnContentListener, which is optional. Until one is
+ * registered with setOnContentListener, those two views are left without a click handler from this
+ * adapter; afterwards they take their taps themselves, so the row no longer receives them there.
  */
 package com.alnora.mobile.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -71,6 +76,7 @@
 
         val video = holder.getView<ImageView>(R.id.event_pic)
         video.loadImage(context, comments.poster)
+        bindContentClick(video, item)
 
         if (comments.nickName.isNotEmpty()){
             holder.setText(R.id.user_name, comments.nickName)
@@ -80,6 +86,21 @@
         holder.setText(R.id.user_time,
             TimeUtils.timeAnalysis(comments.createTime,context))
         holder.setText(R.id.event_des,comments.title)
+        bindContentClick(holder.getView<View>(R.id.event_des), item)
+    }
+
+    // Reports taps on the view as taps on the content of the item. Without a listener the view is
+    // not touched at all, because setOnClickListener would make it clickable and it would then
+    // swallow taps meant for the row.
+    private fun bindContentClick(view: View, item: CommentItem) {
+        if (onContentListener == null) {
+            return
+        }
+        // The listener is read when the tap happens, so a replaced listener takes effect without
+        // binding the row again.
+        view.setOnClickListener {
+            onContentListener?.onContentClick(item)
+        }
     }
 
     // Stays uninitialised until setOnAvatarListener runs, so a tap before that throws
@@ -93,4 +114,23 @@
     fun setOnAvatarListener(onAvatarListener: OnAvatarListener) {
         this.onAvatarListener = onAvatarListener
     }
+
+    // Stays null on screens that do not handle taps on the poster or the title.
+    private var onContentListener: OnContentListener? = null
+
+    interface OnContentListener {
+        // Receives the item shown in the tapped row, so header views and rows that are being
+        // removed cannot lead to the wrong item.
+        fun onContentClick(item: CommentItem)
+    }
+
+    // Rows bound before the first registration have no click handler yet, so they are bound again.
+    // Replacing an existing listener does not need that.
+    fun setOnContentListener(onContentListener: OnContentListener) {
+        val firstRegistration = this.onContentListener == null
+        this.onContentListener = onContentListener
+        if (firstRegistration) {
+            notifyDataSetChanged()
+        }
+    }
 }
